When the height picker cannot convert between its imperial and metric pickers, it fails badly. If a feet or inch label does not parse back into a number, for example after custom inch labels are supplied, the exception escapes a picker's change listener and can crash the screen. Other conversion failures are only printed as a stack trace. When no label matches, the picker quietly jumps to the first entry, and a computed height outside the centimeter range passes without comment. Each failure should be survivable and should leave a log message that says which values could not be handled.

The picker keeps two unit systems in step with two private methods. updateCentimetersFromFeetAndInches reads the selected feet and inch labels and strips separator characters and the unit text. It then parses what remains with Integer.parseInt, converts both parts through UnitConverter and writes whole centimeters and a tenths digit into the two centimeter pickers. updateFeetAndInchesFromCentimeters goes the other way and selects feet and inch entries by comparing label strings. Both methods are called from inside NumberPicker change listeners, so anything they throw lands in the middle of touch handling.

The most serious gap is in updateCentimetersFromFeetAndInches. Its only catch is for UnitConverter.IncompatibleUnitTypesException, and the existing comment admits that a label that does not parse makes parseInt throw out of the method. That is reachable. setInchValue replaces inchValues with whatever list the caller passes, and setCurrentFeet(String) and setCurrentInches(String) also lead into this method. Take an inch list whose entries do not end in the R.string.U0 text. Parsing then fails with a NumberFormatException that unwinds through the feet or inches listener. I want that caught right at the parse. The failure should be logged with both label strings, and the method should return without touching the centimeter pickers. Those pickers then keep the last height that was computed correctly, which is a better state than a crash. The listener that called the method still goes on to notifyHeightChanged, so callers are still told about the imperial change.

I considered catching Exception around the whole body, as the other method does. I prefer a narrow catch around the two parseInt calls. Only there do I know what went wrong and which strings to report, and a broad catch would also hide mistakes unrelated to the labels. The existing IncompatibleUnitTypesException catch stays. Its e.printStackTrace becomes a Log.e that names the feet and inch labels being converted and passes the exception along.

updateFeetAndInchesFromCentimeters already swallows every exception, but it only prints a stack trace. That shows up poorly in device logs and carries no context. I keep the swallowing, because the comment documents it as deliberate. I replace the print with Log.e under the existing TAG and add a message that includes the centimeter and tenths values, such as 170.2, that could not be converted. The comment above that catch has to say "logged" rather than "printed".

The label lookups in the same method start pos at 0 and fall back to it silently. With the built-in lists the feet lookup always finds a match inside the centimeter range. The inch lookup can miss when setInchValue has supplied labels in another form. The picker then shows its first inch entry, or in the feet case 3 ft, with nothing in the log to say why. I start pos at -1 so a miss can be detected. On a miss I log a warning with the compare string and then fall back to position 0 exactly as before. The selected entry is unchanged and only the silence goes away. I also extend the comment beside the inch lookup, which already describes the fallback.

The last gap is the range of the centimeter picker. The comment before centimetersPicker.setValue already points out that 8 ft 11 in works out to 271.78 cm, above MAX_CENTIMETERS. The rounding gives 2718 tenths, so centi is 271 and centi_point is 8. Today that value is handed to setValue with no trace. What the picker does with it is probably to clamp it, but nothing records that the metric side no longer matches the imperial side. Before setValue I log a warning whenever centi lies outside MIN_CENTIMETERS..MAX_CENTIMETERS. The message gives the computed value, the feet and inches it came from, and the bounds. I keep passing the value on unchanged, because deciding how to clamp is the picker's job and is not an error-handling question.

Two examples show the difference. First, 5 ft 7 in is selected with the standard labels. Both parses succeed, the sum is 170.18 cm, and rounding gives 1702 tenths, so centi is 170 and centi_point is 2. That is inside 90..250, so no warning is logged and the pickers read 170 and 2, the same as now. Second, setInchValue has supplied labels like "seven" and the user moves the feet picker. Today parseInt throws out of onValueChange. With the new handling, an error is logged that quotes the feet label and "seven", the centimeter pickers keep their previous values, and notifyHeightChanged still reports the change.

The comment on setInchValue says parseInt fails in updateCentimetersFromFeetAndInches for labels in the wrong form. That stops being true once the failure is caught, so it needs to say the centimeter pickers are left unchanged and an error is logged. The comment on the parse that talks about parseInt throwing out of the method goes away with the new catch.

Nothing here changes public signatures, SavedState or the values callers receive for well-formed labels. The callers that set centimeters, feet and inches through the Integer setters never go through the parsing path. Only code that relied on the NumberFormatException escaping would notice, and a crash in a listener is not something a caller can rely on.

A test should pin down a few behaviours. With non-conforming inch labels, changing the feet must not throw, and the current centimeters and tenths must stay as they were. With the standard labels, 5 ft 7 in must still give 170 and 2. Selecting 8 ft 11 in must not throw, even though the computed 271.8 cm is outside the range. And 182.5 cm must still give feet position 3 and 0 inches, the result the existing account test expects.

@@ -357,12 +357,20 @@
             String compare = String.format(Locale.US, "%d %s",
                     (int)Math.floor(feet),
                     getContext().getString(R.string.R0));
-            int pos = 0;
+            int pos = -1;
             for(int i = 0; i < dValues.length; i++) {
                 if(compare.equalsIgnoreCase(dValues[i])) {
                     pos = i;
                     break;
                 }
+            }
+            if(pos == -1) {
+                // No label matches, so the lowest entry is chosen; say so instead of jumping to
+                // 3 ft without a trace.
+                Log.w(TAG, String.format(Locale.US,
+                        "updateFeetAndInchesFromCentimeters: no feet label matches [%s], using position 0",
+                        compare));
+                pos = 0;
             }
             // The position found, not the feet count, is set, since the picker value is an index
             // into the labels.
@@ -377,7 +385,7 @@
             if(DEBUG_ENABLED) {
                 Log.d(TAG,String.format("onCentiChanged: compare:[%s]",compare));
             }
-            pos = 0;
+            pos = -1;
             for(int i = 0; i < dValues.length; i++) {
                 if(compare.equalsIgnoreCase(dValues[i])) {
                     pos = i;
@@ -385,14 +393,22 @@
                 }
             }
             // Labels passed in through setInchValue must keep the "%d %s" form for this lookup to
-            // match; otherwise position 0 is chosen.
+            // match; otherwise a warning is logged and position 0 is chosen.
+            if(pos == -1) {
+                Log.w(TAG, String.format(Locale.US,
+                        "updateFeetAndInchesFromCentimeters: no inch label matches [%s], using position 0",
+                        compare));
+                pos = 0;
+            }
             inchesPicker.setValue(pos);
 
         } catch (Exception e) {
             // Any exception here, including one from UnitConverter or a null displayed-values
-            // array, is printed and swallowed, so the pickers set before the failure keep their
-            // new values.
-            e.printStackTrace();
+            // array, is logged with the centimeters being converted and swallowed, so the pickers
+            // set before the failure keep their new values.
+            Log.e(TAG, String.format(Locale.US,
+                    "updateFeetAndInchesFromCentimeters: cannot convert %d.%d cm to feet and inches",
+                    getCurrentCentimeters(), getCurrentCentimetersPoint()), e);
         }
     }
 
@@ -402,19 +418,29 @@
      */
     private void updateCentimetersFromFeetAndInches() {
         try {
-            // Strips all Unicode separator characters and then the unit text from the label: "5
-            // ft" becomes "5ft" and then 5.
-            int feetSelected = Integer.parseInt(
-                    getCurrentFeetValue()
-                            .replaceAll("\\p{Z}" , "")
-                            .replace(getContext().getString(R.string.R0),""));
-
-            // Only IncompatibleUnitTypesException is caught below, so a label that doesn't parse
-            // makes parseInt throw out of this method.
-            int inchesSelected = Integer.parseInt(
-                    getCurrentInchesValue()
-                            .replaceAll("\\p{Z}" , "")
-                            .replace(getContext().getString(R.string.U0),""));
+            final String feetLabelText = getCurrentFeetValue();
+            final String inchesLabelText = getCurrentInchesValue();
+            int feetSelected;
+            int inchesSelected;
+            try {
+                // Strips all Unicode separator characters and then the unit text from the label:
+                // "5 ft" becomes "5ft" and then 5.
+                feetSelected = Integer.parseInt(
+                        feetLabelText
+                                .replaceAll("\\p{Z}" , "")
+                                .replace(getContext().getString(R.string.R0),""));
+                inchesSelected = Integer.parseInt(
+                        inchesLabelText
+                                .replaceAll("\\p{Z}" , "")
+                                .replace(getContext().getString(R.string.U0),""));
+            } catch (NumberFormatException e) {
+                // A label that does not read as a number followed by the unit text leaves the
+                // centimeter pickers as they are instead of throwing out of a picker listener.
+                Log.e(TAG, String.format(Locale.US,
+                        "updateCentimetersFromFeetAndInches: cannot parse feet [%s] or inches [%s]",
+                        feetLabelText, inchesLabelText), e);
+                return;
+            }
             double feetToCentimeters = UnitConverter.convert(
                     feetSelected,
                     UnitConverter.Unit.FOOT,
@@ -441,11 +467,19 @@
             }
             // The largest imperial height, 8 ft 11 in, works out to 271.78 cm, above
             // MAX_CENTIMETERS, so the value handed to setValue can lie outside the centimeter
-            // picker's range.
+            // picker's range; that case is logged before the picker gets the value.
+            if (centi < MIN_CENTIMETERS || centi > MAX_CENTIMETERS) {
+                Log.w(TAG, String.format(Locale.US,
+                        "updateCentimetersFromFeetAndInches: %d.%d cm from %d ft %d in is outside %d..%d cm",
+                        centi, centi_point, feetSelected, inchesSelected,
+                        MIN_CENTIMETERS, MAX_CENTIMETERS));
+            }
             centimetersPicker.setValue(centi);
             centimetersPointPicker.setValue(centi_point);
         } catch (UnitConverter.IncompatibleUnitTypesException e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format(Locale.US,
+                    "updateCentimetersFromFeetAndInches: cannot convert [%s] [%s] to centimeters",
+                    getCurrentFeetValue(), getCurrentInchesValue()), e);
         }
     }
 
@@ -741,7 +775,8 @@
      */
     public void setInchValue(List<String> values) {
         // The values must read as a number followed by the R.string.U0 text once separator
-        // characters are removed, or parseInt fails in updateCentimetersFromFeetAndInches.
+        // characters are removed; otherwise updateCentimetersFromFeetAndInches logs an error and
+        // leaves the centimeter pickers unchanged.
         inchValues = values;
         inchesPicker.setValues(values);
     }
